A timer repository always lists timers as DEVICE, while status updates and deletions take their type from a lookup on the id. A screen that works on ids of another type can therefore change their timers but cannot list them under the same type. Please let whoever creates the repository optionally state one device type for all its ids, through an extra constructor argument. Listing, status updates and deletions should then all send that type. Repositories created without it, from Kotlin or Java, must behave exactly as they do today.

The repository talks to the service about timers in two ways, and the two disagree on the device type. The list request passes TimerDeviceTypeEnum.DEVICE as a literal to mService.getTimerList, whatever gwid is. The status update passes getDeviceTypeEnum(devId) to mService.updateTimerStatus, so its type depends on the id. Nothing in the constructor lets the creator influence either choice, because it takes only the service and mTaskName.

The consequence shows up when an id resolves to something other than DEVICE. Updating such an id sends the resolved type, but listing the same id still asks for DEVICE timers. The screen then probably shows an empty or wrong list for an id whose timers it is able to change. The only way around this today is to subclass and override the list call, which is a lot of ceremony for replacing one argument.

The obvious small fix would be to use getDeviceTypeEnum(gwid) for the list as well. I decide against that, because it changes the request for every existing user of the class whenever the lookup returns anything but DEVICE. The present comment states the difference between listing and updating as a deliberate rule, so I should not quietly reverse it. An optional setting leaves that rule in place for those who rely on it and gives the others a way out.

I put the setting on the constructor because the type belongs to the whole repository. A screen usually works on one kind of id, and mTaskName is already fixed at the same level. An additional parameter on the individual calls would let a caller list with one type and delete with another, which is the very mismatch I want to remove. The new parameter, mFixedDeviceType, is nullable and defaults to null, where null means that nothing is fixed. I keep it private, since only this class reads it and a public property would add a name that subclasses could collide with.

Each of the two service calls then needs a fallback of its own. The list uses mFixedDeviceType if it is set and DEVICE otherwise. The status update uses mFixedDeviceType if it is set and getDeviceTypeEnum(devId) otherwise. I do not merge these into one shared helper, because the fallbacks really are different and a common function would have to be told which one to apply. Deletion needs no logic, as it already goes through updateTimerStatus with TimerUpdateEnum.DELETE, but a short comment there is worthwhile so that nobody adds a second type decision.

Take a repository created with a service and null as the task name, and a list request for gwid "g1". At present the service receives null, "g1", DEVICE and the callback, and it receives the same afterwards. Now suppose the creator also fixes a type T that is not DEVICE. The same request then sends null, "g1", T and the callback. A status update for "g1" with ids "1" and "2" sends T with those ids, whereas at present the type is whatever getDeviceTypeEnum("g1") returns.

Fixing DEVICE explicitly is not the same as leaving the argument out. The list request is identical in both cases, but the status update then sends DEVICE without consulting getDeviceTypeEnum at all. A subclass that overrides that lookup would likewise find it unused for updates once a type is fixed. That follows from the caller stating the type for every id, and the class documentation should say so plainly. The repository does not compare the fixed type with the lookup, so a wrong type is simply forwarded and stays the creator's responsibility.

Compatibility matters here, because the class is open and is created elsewhere. TimerActivity creates it with thingBleTimerInstance and null, and that Kotlin call still compiles thanks to the default value. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor for Java callers and subclasses. TimerDeviceTypeEnum is already in use in this class, so no new import is needed. The comments saying that the list always uses DEVICE and that updates follow the lookup have to be reworded, since both become true only when no type is fixed.

Tests should use a fake service that records its arguments. Without a fixed type, they should pin DEVICE for the list and the result of getDeviceTypeEnum for updates and deletions. With a type other than DEVICE fixed, all three operations should send that type, with the id, the timer ids, the status and the callback passed on unchanged. One more case should fix DEVICE for an id that the lookup resolves differently, and check that the update sends DEVICE. It still has to be checked that getDeviceTypeEnum returns TimerDeviceTypeEnum, which it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes timers through AbsTimerService for whatever id each call passes, under the
  * task name mTaskName. Listing asks the service for the timers on gwid, typed as DEVICE. Status
- * updates take their device type from getDeviceTypeEnum for the given device id. Deletion is a
+ * updates take their device type from getDeviceTypeEnum for the given device id. A repository
+ * created with a fixed device type sends that type in both cases instead. Deletion is a
  * status update with TimerUpdateEnum.DELETE. Schema, device and group lookups pass straight
  * through to the service. The class is open, so subclasses can override these calls.
  */
@@ -21,9 +22,21 @@
 import com.calverex.smart.timer.sdk.repository.api.AbsTimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 
-open class TimerRepository(
+/**
+ * Timer repository that forwards its calls to an [AbsTimerService].
+ *
+ * @param mService the service that receives the calls
+ * @param mTaskName the task name that is sent with list requests
+ * @param mFixedDeviceType the device type of every id this repository is used with, or null if no
+ * type is fixed. A fixed type is sent with list requests, status updates and deletions alike, and
+ * getDeviceTypeEnum is then not consulted for updates. It is not checked against the ids, so the
+ * creator has to make sure that it fits them. Without a fixed type, list requests use
+ * [TimerDeviceTypeEnum.DEVICE] and updates use the type that getDeviceTypeEnum returns.
+ */
+open class TimerRepository @JvmOverloads constructor(
     mService: AbsTimerService,
-    val mTaskName: String?
+    val mTaskName: String?,
+    private val mFixedDeviceType: TimerDeviceTypeEnum? = null
 ) : ITimerRepository<AlarmTimerBean>, AbsTimerRepository(mService) {
     override fun getSchema(id: String): Map<String, SchemaBean>? {
         return mService.getSchema(id)
@@ -38,9 +51,10 @@
         gwid: String,
         callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>
     ) {
-        // Unlike status updates, the list request always uses the DEVICE type, and the gwid
-        // argument is the id that is sent.
-        mService.getTimerList(mTaskName, gwid, TimerDeviceTypeEnum.DEVICE, callback)
+        // Unlike status updates, the list request does not look up a type for the id: without a
+        // fixed type it always uses DEVICE. The gwid argument is the id that is sent.
+        val deviceType = mFixedDeviceType ?: TimerDeviceTypeEnum.DEVICE
+        mService.getTimerList(mTaskName, gwid, deviceType, callback)
     }
 
     @SuppressLint
@@ -57,6 +71,8 @@
         ids: List<String>,
         callback: IThingSmartResultCallback<Boolean>
     ) {
+        // The device type is chosen in updateTimerStatus, so a fixed type applies to deletions
+        // as well.
         updateTimerStatus(devId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
@@ -66,9 +82,10 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // getDeviceTypeEnum is inherited, and its result decides which timer type the service
-        // updates for this device id.
-        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), ids, status, callback)
+        // A fixed type wins. Otherwise the result of getDeviceTypeEnum, which is inherited,
+        // decides which timer type the service updates for this device id.
+        val deviceType = mFixedDeviceType ?: getDeviceTypeEnum(devId)
+        mService.updateTimerStatus(devId, deviceType, ids, status, callback)
     }
 
     override fun getDeviceBean(groupId: String): DeviceBean? {
